The shared click listener handles its ids unevenly. Some branches hand the click on in one line, while ids 2 and 3 spell out their whole action among the cases, each with its own cast and null check. That buries the dispatch and makes it hard to see at a glance what each id does. Make every branch short and equally readable, with no change in behaviour.

The switch does two jobs at once. The branch for id 1 and the default only say where a click goes: they build a listener and call onClick on it. The branches for ids 2 and 3 carry the work itself. Each declares a typed local by casting target, runs Intrinsics.checkNotNullParameter on it, and then acts, with comments about fragment results and navigation sitting between the case labels. The header comment even has to explain the split by saying that 2 and 3 act inline.

I want the switch to read as a plain table from id to action, so I move the two actions into private static methods, confirmAudioMode and leaveNotes, and take their explanatory comments along. Two more listener classes in the manner of ChatMessageListener would also even things out, but that is a new file for two statements in one case and a single statement in the other. Private methods give the same clarity and keep the class's outward shape as it is. They can be static because each needs nothing but the fragment it is given.

The null check deserves care. Kotlin's checkNotNullParameter builds its exception message from the name of the method that calls it, so moving it into the new methods would alter the text of the NullPointerException. I therefore leave it in the switch, with the same "this$0" argument, and apply it directly to target. That makes the typed locals unnecessary, because the cast can sit in the call. The check now runs before the cast instead of after it, which makes no difference: a null passes any cast and fails the check, and a non-null object of the wrong type passes the check and fails the cast.

Take id 2 with an AudioModeInfoDialogFragment. Today it posts an empty Bundle under "audio-mode" and then dismisses the dialog; afterwards confirmAudioMode does the same two things in the same order, which matters because the result should be posted before the dialog goes away. Take id 3 with a null target. Today the cast to NotesFragment succeeds and the check throws a NullPointerException; afterwards the check throws the same exception before any cast is tried. Id 2 with a NotesFragment as target ends in a ClassCastException both ways, and nothing has been posted by then.

The header comment has to change too, since 2 and 3 no longer act inline. The ids, the "audio-mode" key and the forwarding in the default branch stay as they are, so code that builds this listener should need no adjustment. A test should pin down that id 2 delivers a result under "audio-mode" with an empty Bundle and dismisses the dialog, that id 3 calls navigateUp on the fragment's navigation controller, and that a null target for either id still raises a NullPointerException.

@@ -2,7 +2,7 @@
  * A shared click listener whose id picks the action; target is cast per branch. The actions are
  * unmute, PDF maximize, confirming the audio-mode info dialog, leaving the notes screen, or a chat
  * message action. Ids 0 and 1 and the default forward to dedicated listeners built on each click,
- * while 2 and 3 act inline.
+ * while 2 and 3 each run a private method of this class.
  */
 package app.conference.ui;
 
@@ -49,20 +49,12 @@
                 new PdfMaximizeClickListener(target, id).onClick(view);
                 return;
             case 2:
-                AudioModeInfoDialogFragment audioModeInfoDialogFragment = (AudioModeInfoDialogFragment) target;
-                Intrinsics.checkNotNullParameter(audioModeInfoDialogFragment, "this$0");
-                // Posts an empty Bundle under the key "audio-mode" before dismissing. A
-                // fragment-result listener on that key therefore learns the dialog was confirmed,
-                // though no data comes with it.
-                FragmentKt.setFragmentResult(audioModeInfoDialogFragment, "audio-mode", new Bundle(0));
-                audioModeInfoDialogFragment.dismiss();
+                Intrinsics.checkNotNullParameter(target, "this$0");
+                confirmAudioMode((AudioModeInfoDialogFragment) target);
                 return;
             case 3:
-                NotesFragment notesFragment = (NotesFragment) target;
-                Intrinsics.checkNotNullParameter(notesFragment, "this$0");
-                // navigateUp leaves the notes destination through the navigation controller and
-                // returns to the previous screen.
-                NavHostFragment.findNavController(notesFragment).navigateUp();
+                Intrinsics.checkNotNullParameter(target, "this$0");
+                leaveNotes((NotesFragment) target);
                 return;
             default:
                 // Every id other than 0 to 3 lands here and is passed on unchanged to
@@ -71,4 +63,18 @@
                 return;
         }
     }
+
+    private static void confirmAudioMode(AudioModeInfoDialogFragment dialog) {
+        // Posts an empty Bundle under the key "audio-mode" before dismissing. A fragment-result
+        // listener on that key therefore learns the dialog was confirmed, though no data comes
+        // with it.
+        FragmentKt.setFragmentResult(dialog, "audio-mode", new Bundle(0));
+        dialog.dismiss();
+    }
+
+    private static void leaveNotes(NotesFragment notesFragment) {
+        // navigateUp leaves the notes destination through the navigation controller and returns
+        // to the previous screen.
+        NavHostFragment.findNavController(notesFragment).navigateUp();
+    }
 }
